The purchase-record tab forgets its result whenever its view is torn down and rebuilt, for example when the tab pages out and back in. Each rebuild registers the service listener again, stacks a new loading view, and starts another download, even when the records are already loaded. A result that arrives while the view is gone still tries to swap children into a container that no longer exists. The tab should remember its last outcome (loading, no data, failed, or loaded) and redraw it on a rebuild without downloading again. Retry should keep working as it does now.

Today everything happens in onViewCreated. It adds the Handler.Callback to the DetailService, puts a LoadingFragment into the container with addFragment, and calls downloadBuyRecord. The listener is only removed in onDestroy. The callback maps the three BuyRecord_Download_* codes to a NoDataFragment, an ErrorFragment that carries the retry listener, or a BuyRecordListFragment built on the same service. Nothing records which of these outcomes happened.

The root issue is that view-lifecycle work and fragment-lifecycle work are mixed. IndexFragment builds this fragment once, passes in the service, and places it in a list of pages. In a pager the view of such a page is probably destroyed and rebuilt several times while the fragment object lives on. Each rebuild calls onViewCreated again. So addCallback runs a second time, probably putting the same listener into the service's list twice. Another loading child is added on top of whatever child is still held, and a fresh download starts.

Take one example. The records load, the user pages two tabs away and comes back. Under the current lines the returning view shows a spinner again. The service downloads the records a second time. If the listener really sits in the list twice, the OK message reaches handleMessage twice and two list fragments are swapped in one after the other. Under the new lines the rebuilt view finds the remembered loaded state and puts a BuyRecordListFragment in place at once, with no download and no second listener.

The second problem is timing. A download result can arrive between the view's destruction and the fragment's destruction. The callback then calls repleaceFragment on R.id.fly_detail_buy_record_container, which at that moment belongs to no live layout. That transaction will probably fail when it runs, or at best do nothing useful.

My plan is to split "what the outcome is" from "what is on screen". I add a small private int state with five constants: idle, loading, no data, failed and loaded. A single showState method builds the child for the current state, and it always uses repleaceFragment. On a rebuilt view the old child may still be held by the fragment manager, and replacing it is safe where adding would stack. The loaded case still creates a new BuyRecordListFragment from detailService. That fragment probably reads the downloaded records from the shared service, so a rebuilt list shows the same data without another request.

The listener moves to a new onCreate override. It is registered once per fragment instance and still removed in the existing onDestroy, so the pairing is symmetric. Because it stays registered while the view is gone, a late result is not lost. The callback now only calls updateState. That method stores the new state and calls showState only when getView() is not null. A result that lands while the view is down updates the state and touches no container. The next onViewCreated then draws it. Message codes other than the three still fall through, as the comment in the callback says.

In onViewCreated I branch on the state. When it is idle, the first time, the code behaves as today: addFragment with a LoadingFragment, then a download through a small startDownload helper. That helper sets the state to loading before it calls downloadBuyRecord, so a result delivered right away still ends in the correct state. In any other state the view is rebuilt with showState. If a download is still running, the default branch shows a LoadingFragment and the pending message finishes the job.

Retry keeps its sequence. The loading child replaces the error, and then startDownload runs, so the state reads loading while the request is out. Its comment stays true. The file's header comment describes the old flow, with the callback registered in onViewCreated and a download on every view, so I rewrite it to describe the remembered state.

I considered moving removeCallback into onDestroyView and registering in onViewCreated. That keeps the listener count at one, but a result that arrives while the view is down would be dropped. The tab would then need a fresh download on return anyway, which is the waste I want to avoid. I also considered ignoring a repeated OK once the list is shown. I cannot rule out that the list fragment probably triggers the same OK code for later pages and relies on being rebuilt, so every OK still replaces the list as it does now. Saving the state into the instance bundle is pointless here, because the fragment only works through its constructor argument and cannot be restored by the system without the service.

Edge cases: a failed state that is rebuilt shows the ErrorFragment again with resetEvent attached, so retry still works after paging back. An idle state only occurs before the first view exists. Once onViewCreated runs, the state is at least loading, so showState never sees idle in practice and the default branch covers it harmlessly. Nothing is visible from outside: the public constructor and the lifecycle overrides keep their signatures, and the line that builds the fragment with detailService compiles and behaves as before.

A test should fake the service's addCallback, removeCallback and downloadBuyRecord. It should drive the fragment through create, view, destroy view and view again, and check four things. The listener is added exactly once and removed once. downloadBuyRecord is called once across both views. The rebuilt container holds the child that matches the last message code. A message delivered while the view is down causes no transaction and is drawn on the next view. A second test should deliver Fail, press retry, then deliver OK, and check the children seen in order: error, loading, list.

@@ -1,8 +1,10 @@
 /*
  * Container that shows the purchase-record list for the DetailService's item and swaps its child
- * according to the download result. onViewCreated registers a callback, shows a LoadingFragment
- * and starts downloadBuyRecord. The callback then replaces the loading view with a NoDataFragment,
- * an ErrorFragment with a retry action, or a BuyRecordListFragment that shares the same service.
+ * according to the download result. The callback is registered once in onCreate and remembers the
+ * last result. The first onViewCreated shows a LoadingFragment and starts downloadBuyRecord; later
+ * ones rebuild the child for the remembered result without downloading again. The child is a
+ * NoDataFragment, an ErrorFragment with a retry action, or a BuyRecordListFragment that shares the
+ * same service. A result that arrives while the view is gone only updates the remembered state.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
@@ -26,6 +28,20 @@
 public class BuyRecordFragment extends BaseFragment {
 	private DetailService detailService;
 
+	/** 尚未下载 */
+	private static final int STATE_IDLE = 0;
+	/** 下载中 */
+	private static final int STATE_LOADING = 1;
+	/** 没有数据 */
+	private static final int STATE_NO_DATA = 2;
+	/** 下载失败 */
+	private static final int STATE_FAIL = 3;
+	/** 下载成功 */
+	private static final int STATE_OK = 4;
+
+	/** 最近一次下载结果，视图重建时据此恢复界面 */
+	private int state = STATE_IDLE;
+
 	public BuyRecordFragment(DetailService detailService) {
 		this.detailService = detailService;
 	}
@@ -38,16 +54,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 添加资料回调监听，整个生命周期只注册一次
+		detailService.addCallback(callback);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// 添加资料回调监听
-		detailService.addCallback(callback);
+		if (state == STATE_IDLE) {
+			LoadingFragment lf = new LoadingFragment();
+			addFragment(R.id.fly_detail_buy_record_container, lf);
 
-		LoadingFragment lf = new LoadingFragment();
-		addFragment(R.id.fly_detail_buy_record_container, lf);
-
-		// 取得参与记录数据
-		detailService.downloadBuyRecord();
+			// 取得参与记录数据
+			startDownload();
+		} else {
+			// 视图重建，恢复最近一次的结果
+			showState();
+		}
 	};
 
 	@Override
@@ -63,20 +88,15 @@
 			// container unchanged.
 			switch (msg.what) {
 			case DetailService.BuyRecord_Download_Null:
-				NoDataFragment nd = new NoDataFragment();
-				repleaceFragment(R.id.fly_detail_buy_record_container, nd);
+				updateState(STATE_NO_DATA);
 				break;
 
 			case DetailService.BuyRecord_Download_Fail:
-				ErrorFragment ef = new ErrorFragment();
-				ef.setResetEvent(resetEvent);
-				repleaceFragment(R.id.fly_detail_buy_record_container, ef);
+				updateState(STATE_FAIL);
 				break;
 
 			case DetailService.BuyRecord_Download_OK:
-				BuyRecordListFragment brlf = new BuyRecordListFragment(
-						detailService);
-				repleaceFragment(R.id.fly_detail_buy_record_container, brlf);
+				updateState(STATE_OK);
 				break;
 			}
 			return false;
@@ -95,9 +115,56 @@
 			LoadingFragment lf = new LoadingFragment();
 			repleaceFragment(R.id.fly_detail_buy_record_container, lf);
 
-			detailService.downloadBuyRecord();
+			startDownload();
 
 		}
 	};
 
+	/**
+	 * 开始下载参与记录
+	 */
+	private void startDownload() {
+		state = STATE_LOADING;
+		detailService.downloadBuyRecord();
+	}
+
+	/**
+	 * 记录下载结果，视图存在时才更新界面
+	 */
+	private void updateState(int newState) {
+		state = newState;
+		if (getView() != null) {
+			showState();
+		}
+	}
+
+	/**
+	 * 按当前状态显示子界面
+	 */
+	private void showState() {
+		switch (state) {
+		case STATE_NO_DATA:
+			NoDataFragment nd = new NoDataFragment();
+			repleaceFragment(R.id.fly_detail_buy_record_container, nd);
+			break;
+
+		case STATE_FAIL:
+			ErrorFragment ef = new ErrorFragment();
+			ef.setResetEvent(resetEvent);
+			repleaceFragment(R.id.fly_detail_buy_record_container, ef);
+			break;
+
+		case STATE_OK:
+			BuyRecordListFragment brlf = new BuyRecordListFragment(
+					detailService);
+			repleaceFragment(R.id.fly_detail_buy_record_container, brlf);
+			break;
+
+		default:
+			LoadingFragment lf = new LoadingFragment();
+			repleaceFragment(R.id.fly_detail_buy_record_container, lf);
+			break;
+		}
+	}
+
 }
